The Manage Encrypted Data window loads the list of encrypted columns and the recovery count only once, when it opens. If columns are registered, encrypted or recovered while it stays open, the grid and the count go stale. The only way to see the current state is to exit and reopen the window. Users want a way to reload the list and count in place.

Today the constructor calls initComponents and then QueryEncryptedColumns exactly once. QueryEncryptedColumns executes EncryptedColumnsQuery, walks the rows counting every Status that ends in "needs recovery", and writes the grid's row count and that number into Msg. Nothing calls it again afterwards. The bottom row of the window holds only the ExitToMain button, at 10, 535 with a size of 120 by 45. So a user who keeps the window open while running an encryption or recovery elsewhere keeps looking at the old snapshot.

The smallest fix is a second button in that bottom row that calls QueryEncryptedColumns again. The method already does exactly what a reload needs. Recovery is a local that starts at 0 on every call, so counts never pile up across runs. Msg.setText replaces the previous text rather than appending to it. A SQL failure is caught and shown in Msg just as it is at startup. I could instead close and recreate the frame, as callers do with new EncryptionManager().show(), but that rebuilds the whole window and moves it back to the centre. I could also add a timer, but that would hit the database on a schedule the user never asked for. A button leaves the user in control.

The button follows the file's own pattern. It gets the same Dialog 12 plain font, raised bevel border and non-opaque look as ExitToMain. Its action listener forwards to a private RefreshColumnsClick method, just as ExitToMain forwards to ExitToMainClick. It needs a field next to the others. Because the content pane has a null layout, it also needs an explicit setBounds. I place it at 395, 535 with the same 120 by 45 size, so its right edge sits at 515. That matches the right edge of EncryptedColumnsPane, which is set to 10, 110, 505, 375. It also stays inside the fixed 541-wide frame. No other component uses that strip, since Msg ends at y 530.

One thing still has to be checked. The grid's TableModel probably listens to the row set and redraws when execute runs again. The startup path already depends on this, because execute runs after the model is bound to the row set and the count comes from EncryptedColumns.getRowCount(). A second execute should therefore refresh the grid the same way. The loop also leaves the cursor past the last row, but execute repopulates the row set, so the next first() starts at the beginning.

As an example, suppose one row is encrypted and a second row moves to status P while the window is open. Today Msg keeps showing "1 registered columns listed, 0 needing recovery..." until the window is reopened. With the button, one click gives "2 registered columns listed, 0 needing recovery...". A test should open the screen, change Encrypted_Tab_Columns, press the new button, and check that the grid row count and the Msg text both match the new table contents. A second press with no changes should leave the text the same, not doubled.

@@ -171,6 +171,22 @@
         getContentPane().add(ExitToMain);
         ExitToMain.setBounds(10, 535, 120, 45);
 
+        // Re-runs the query and the recovery count, so changes made while the window is open show
+        // without reopening it. It sits at the right end of the bottom row, level with the grid.
+        RefreshColumns = new JButton();
+        RefreshColumns.setFont(new Font("Dialog", Font.PLAIN, 12));
+        RefreshColumns.setText("Refresh");
+        RefreshColumns.setBorder(new BevelBorder(BevelBorder.RAISED));
+        RefreshColumns.setOpaque(false);
+        RefreshColumns.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                RefreshColumnsClick(evt);
+            }
+        });
+
+        getContentPane().add(RefreshColumns);
+        RefreshColumns.setBounds(395, 535, 120, 45);
+
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // This replaces the size pack computed with a fixed 541 by 624. The next line centres that
@@ -184,6 +200,12 @@
         // dispose closes only this frame and does not end the program; the close box reaches the
         // same call through exitForm.
         dispose();
+    }
+
+    private void RefreshColumnsClick(ActionEvent evt) {
+        // QueryEncryptedColumns starts its count from zero and replaces the Msg text each time, so
+        // repeated clicks show the current state rather than adding to the previous one.
+        QueryEncryptedColumns();
     }
 
     final void exitForm(WindowEvent evt) {
@@ -236,6 +258,7 @@
     private javax.swing.JScrollPane EncryptedColumnsPane;
     private javax.swing.JTable EncryptedColumns;
     private javax.swing.JButton ExitToMain;
+    private javax.swing.JButton RefreshColumns;
     /**
      * Read-only row set that feeds the grid's TableModel and is walked again to count rows that
      * need recovery.
